The divider decoration decides which items get a line in two different ways. The gap under an item is chosen by the item's adapter position, but the line itself leaves out the last visible child, whatever item that happens to be. In a scrolled list, the lowest visible item therefore gets an empty gap with no line. Items being removed, which have lost their adapter position, are also treated differently depending on the start position. The gap and the line should always follow one rule based on the item's place in the list, including during removals.

The decoration does two jobs for each child. It reserves a bottom gap in getItemOffsets and paints a line in onDraw. These should agree item for item, but they apply different rules. getItemOffsets reads getViewAdapterPosition and reserves the gap when the position is at least startPosition - 1 and below state.getItemCount() minus one when includeLast is false. onDraw instead loops from child index 0 up to parent.getChildCount() minus that same extra. Only then does it test the adapter position, against a bound of state.getItemCount() that no valid position can fail.

The cause is that "the last item" is counted among visible children in onDraw and among adapter items in getItemOffsets. These match only when the last visible child really is the last adapter item. Take 20 items, includeLast false, startPosition 0, with eight children on screen holding positions 5 to 12. getItemOffsets gives all eight a gap, since 12 is below 19. onDraw walks child indices 0 to 6 and draws lines for positions 5 to 11. Position 12 keeps a reserved gap with nothing painted in it. At the bottom of the list, with positions 12 to 19 on screen, both methods happen to leave out position 19, so the bug only shows while the list is scrolled somewhere in the middle. Child index order is also layout order, not adapter order. With a reversed layout, the child that gets skipped is not even the lowest one on screen.

A second inconsistency concerns views whose item is being removed. RecyclerView reports RecyclerView.NO_POSITION, which is -1, as their adapter position. With startPosition 0 the test -1 >= -1 passes, so a disappearing item gets both a gap and a line. With any larger startPosition the same item gets neither. The result depends on an unrelated setting.

I want one private rule, hasDivider, that takes a position and the item count and is used by both methods. It rejects NO_POSITION and positions below startPosition - 1. With includeLast false it also rejects the final adapter position. Both callers share it, so the gap and the line cannot drift apart again. I considered fixing onDraw alone by copying the includeLastExtra arithmetic into its loop condition. That would leave the same rule written twice, and a later change to one copy would reopen the gap. A shared helper also removes the meaningless upper bound in onDraw.

For removed items I add a small static getItemPosition. It returns the adapter position when there is one and otherwise falls back to getViewLayoutPosition. A fading item then keeps the divider matching its last place in the list, and that divider fades with the child's alpha as the header comment promises. A removed item that sat at the very end has a layout position at or past the new item count, so it gets no divider when includeLast is false. If even the layout position were NO_POSITION, hasDivider rejects it and the item gets an empty gap and no line. Whether the layout position is always meaningful during a removal animation is still worth checking on a device. The fallback is no worse than today's behaviour in any case.

getItemOffsets keeps its outer check on startPosition - 1 so that items before the range still leave outRect as it was passed in. Only items inside or after the range fall through to hasDivider and are either set to the stroke-width gap or emptied. The stroke width is still truncated to whole pixels for the gap, and the line is still drawn half a stroke below the child, shifted by translation and faded by alpha. onDraw now loops over every child and asks hasDivider. In the scrolled example above, positions 5 to 12 all get lines. At the bottom, 12 to 18 get lines and 19 does not, because it is the last adapter item, not because it is the last child.

Callers build the decoration the same way as before; CustomRecyclerView passes the view, colour, height, start offset and the draw-last flag. The constructor and its meaning do not change. What a caller notices is that the lowest visible row in a scrolled list now shows its divider. Removed rows also get the same treatment whatever startPosition is. With includeLast true nothing changes for rows that have an adapter position, because the old loop already covered every child.

The header comment says only that the range can leave out the last item, which stays true. I add a sentence saying both the gap and the line follow the adapter position. The old inline comment in onDraw about counting by child index becomes false, so it goes. The comments on the range starting one position early and on leaving out position 4 of 5 move with the logic into hasDivider.

A test should use a list longer than the screen, scroll it to the middle, and check that every visible child with a gap also gets a drawLine call. It should also cover includeLast false with the true last item visible, and includeLast true. A removal case with startPosition 0 and another with startPosition 2 should show that the removed row is treated the same in both.

@@ -2,7 +2,8 @@
  * Adds a horizontal divider line below list items in a CustomRecyclerView. getItemOffsets reserves
  * a bottom gap as tall as the stroke width for each item in range, and onDraw paints a line
  * centred in that gap. The range starts one position before startPosition and can leave out the
- * last item. Lines follow each child's translation and alpha, so they track item animations.
+ * last item. Both the gap and the line are decided by the item's adapter position, so they always
+ * agree. Lines follow each child's translation and alpha, so they track item animations.
  */
 package com.ixvoza.vodafone360updates.utils.views;
 
@@ -33,17 +34,31 @@
         this.includeLast = includeLast;
     }
 
+    /**
+     * Decides whether the item at the given position gets a divider. Both the gap and the line use
+     * this, so an item never has a gap without a line or a line without a gap.
+     */
+    private boolean hasDivider(int itemPosition, int itemCount) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The range starts one position early; with startPosition 2, the item at position 1 also
+        // gets a divider.
+        if (itemPosition < startPosition - 1) {
+            return false;
+        }
+        // With includeLast false and 5 items, positions 0 to 3 get a divider and position 4 gets
+        // none.
+        int includeLastExtra = includeLast ? 0 : 1;
+        return itemPosition < itemCount - includeLastExtra;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int itemViewAdapterPosition = layoutParams.getViewAdapterPosition();
-        // The range starts one position early; with startPosition 2, the item at position 1 also
-        // gets a gap. Items before the range leave outRect as it was passed in.
-        if (itemViewAdapterPosition >= startPosition - 1) {
-            // With includeLast false and 5 items, positions 0 to 3 get a gap and position 4 gets
-            // none.
-            int includeLastExtra = includeLast ? 0 : 1;
-            if (itemViewAdapterPosition < state.getItemCount() - includeLastExtra) {
+        int itemPosition = getItemPosition(view);
+        // Items before the range leave outRect as it was passed in.
+        if (itemPosition >= startPosition - 1) {
+            if (hasDivider(itemPosition, state.getItemCount())) {
                 // The stroke width is truncated to whole pixels, so a 1.5 width reserves 1 pixel.
                 outRect.set(0, 0, 0, (int) dividerPaint.getStrokeWidth());
             } else {
@@ -57,14 +72,13 @@
         // Drawing at half the stroke width below the child puts the line's centre in the middle of
         // the reserved gap.
         float halfStrokeWidth = (float) (dividerPaint.getStrokeWidth() / 2.0);
-        final int includeLastExtra = includeLast ? 0 : 1;
-        // Here the last item is left out by child index among visible children, not by adapter
-        // position.
-        for (int i = 0; i < parent.getChildCount() - includeLastExtra; i++) {
+        final int itemCount = state.getItemCount();
+        // Every visible child is checked by its position in the list, the same way as in
+        // getItemOffsets, so the lowest visible child gets its line unless it really is the last
+        // item.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (layoutParams.getViewAdapterPosition() >= startPosition - 1
-                    && layoutParams.getViewAdapterPosition() < state.getItemCount()) {
+            if (hasDivider(getItemPosition(child), itemCount)) {
                 // The divider fades with its child; a child at alpha 0.5 with a base alpha of 255
                 // draws at 127.
                 dividerPaint.setAlpha((int) (child.getAlpha() * dividerAlpha));
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the item shown by the view. An item that is being removed
+     * no longer has an adapter position, so its last layout position is used instead and its
+     * divider can fade out along with it.
+     */
+    private static int getItemPosition(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = layoutParams.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = layoutParams.getViewLayoutPosition();
+        }
+        return itemPosition;
+    }
 }
